The create-category list breaks on unusual create-type master data. A type whose character id has no character entry crashes the home create scene. Very large or very negative `orders` values can sort categories in the wrong order. Bad entries should be skipped and ordering should stay correct.

For every create type, the constructor looks up the character with CharaHolder.INSTANCE.findById(createType.character_id). It then reads chara.unlock_lv straight away. If the master data holds a create type whose character_id matches no character, the lookup probably returns null. The level check then throws a NullPointerException. That stops the whole list from being built, so the home create scene cannot open over one bad row. Such a type cannot be level-checked in any meaningful way. The sensible result is to leave it out, the same way a type below the unlock level is left out. The other types should still be shown.

The sort has a second weakness tied to the same table. The comparator returns m1.createType.orders - m2.createType.orders, and that subtraction can overflow. Take one entry with orders at Integer.MAX_VALUE, used as a "put last" value, and another at -1. The difference wraps to Integer.MIN_VALUE, which is negative, so the entry meant to be last is sorted first. With Integer.compare the same pair gives a positive result and the order is right. Ordinary values behave the same under both: orders 5 against 3 is positive either way, and equal orders give 0 either way. So the stable sort keeps equal entries in findAll order, exactly as today. I prefer Integer.compare to casting to long by hand because it is standard, clear, and already returns the -1/0/1 form the comparator needs.

I do not want to default a missing character to unlock level 0. That would show a category whose character does not exist. Other code that builds HomeCreateCategoryModel would probably trip over it anyway. Skipping with continue matches how the loop already drops types, and it keeps the tutorial and deco checks untouched for valid rows. Nothing else in the class has to change. The scene iterates categoryModels, calls isShowDecoTypeWindow and asks getBonusCategory, which already returns null when the weekday's type is not among the shown categories. That also covers a bonus type removed by this guard.

A test should check three things. First, a create type with an unknown character_id is absent from categoryModels while its neighbours remain. Second, orders of Integer.MAX_VALUE and -1 end up with the -1 entry first. Third, equal orders keep their original relative order.

@@ -29,6 +29,11 @@
         this.timeZone = timeZone;
         for (CreateType createType : CreateTypeHolder.INSTANCE.findAll()) {
             Chara chara = CharaHolder.INSTANCE.findById(createType.character_id);
+            if (chara == null) {
+                // A create type whose character is missing from the master data cannot be
+                // level-checked; leave it out instead of failing the whole list.
+                continue;
+            }
             if (gameData.coreData.lv < chara.unlock_lv) {
                 continue;
             }
@@ -54,7 +59,8 @@
         categoryModels.sort(new Comparator<HomeCreateCategoryModel>() {
             @Override
             public int compare(HomeCreateCategoryModel m1, HomeCreateCategoryModel m2) {
-                return m1.createType.orders - m2.createType.orders;
+                // Integer.compare avoids the overflow a plain subtraction hits with extreme orders.
+                return Integer.compare(m1.createType.orders, m2.createType.orders);
             }
         });
     }
